Health checks can stay blocked after a popup that the user never answered. If a health event arrives while the activity is finishing, most popups are silently skipped, yet the view model still believes one is open. The same happens when the screen is destroyed, for instance by a rotation, while a popup is showing. Later checks are then skipped, so an expired login or a forced update may go unnoticed. A popup that was skipped, or whose screen is gone, should no longer block checks, and no popup, the agreement one included, should open on a finishing activity. What the buttons do must stay the same.

The view model sets its popup flag before it emits an event, and it skips further health checks until `hideHealthPopup` is called. The controller therefore owes the view model one call to `hideHealthPopup` for each event it takes, unless the chosen button leaves the app's current state in some other way. I need to find the routes on which the controller takes an event and never pays that debt.

The first route is in the code in plain sight. `showDormantAccountDialog`, `showForceUpdateDialog` and `showLoginExpiredDialog` each begin with a check of `activity.isFinishing` and a bare `return`. The comment in the dormant account method even says that the flag stays set and that `requestHealthCheck` keeps returning early. By then the event has been handed to the `EventObserver` callback for unhandled content, so it has most likely been marked as handled and will not be delivered again.

The second route is quieter. The flag is cleared only from dialog listeners, such as `cancelListener` or the positive button of the dormant account dialog. When an activity is destroyed with a dialog on screen, Android removes the dialog's window, but it does not treat that as a cancel, so no listener runs. After a rotation the dialog is gone and the flag is still set.

That second case matters because a view model normally survives a configuration change. `MainActivity` builds the controller with its own health check view model and passes itself to `binding`, so a recreated activity gets a new controller, probably around the same view model. The new controller has no open dialog, but the view model still refuses to check.

Take a `DormantAccountEvent` followed by a rotation. Today the flag is true when the dialog opens, the activity is destroyed, no listener fires, and the flag is still true for the new activity, so every later check returns early. With the change, the controller notes that a popup is pending when the event arrives, sees the destruction, and calls `hideHealthPopup`. The flag is then false, and the next check can emit the event again if the account is still dormant.

Now take a `ForceUpdateEvent` that arrives while `activity.isFinishing` is true. Today the method returns without a dialog and the flag stays true. With the change there is still no dialog, but the flag is cleared before returning. If `isFinishing` is false, the same dialog opens with the same texts and buttons as before.

The simplest repair for the first route is a call to `hideHealthPopup` in each of the three guards. That would repeat the same rule three times, and `showAgreementDialog` has no guard at all, so it would still try to open on a finishing activity. I prefer a single guard at the point where events are dispatched. All four event types then follow one rule, and a fifth type would get it without anyone having to remember it.

For the second route, the obvious idea is to call `hideHealthPopup` whenever the lifecycle owner is destroyed. That is too broad. An event may have been emitted while the screen was stopped, in which case LiveData holds it for the next started observer. Clearing the flag at that moment would let a second check run while the first event is still waiting, and the user could get two dialogs. The controller should clear the flag only for an event it has actually received.

So I keep a small boolean, `isPopupPending`, in the controller. It becomes true when an event is dispatched and false when the flag is released. A private `releaseHealthPopup` does both steps and returns at once if nothing is pending. All listeners that call `hideHealthPopup` today go through it, because a direct call would leave `isPopupPending` true, and a later destruction could then clear a flag that this controller no longer owns.

The early return in `releaseHealthPopup` also makes a repeated release harmless. If a dialog were to report both a button press and a cancel, the second call would do nothing, even if a new check had raised the flag in between. In the dormant account dialog the order stays as it is: the flag is cleared first and `requestWakeUp` follows, so the wake-up request still starts with the flag down.

I leave the logout button as it is. Confirming an expired login calls `pluginContext.userApi.logout(activity)` without clearing the flag, and clearing it right there could let a check run against the session that is just being closed. The popup simply remains pending, so the flag is released when that screen is destroyed. The shutdown buttons work the same way, and there it hardly matters because the app is on its way out.

To observe the destruction I use `LifecycleEventObserver`, which belongs to the same androidx lifecycle library as `LifecycleOwner`. The signature of `binding` does not change, so `MainActivity` needs no new call. Both lifecycle callbacks and LiveData delivery run on the main thread, and so do dialog listeners, so a plain `var` is enough. The `when` moves into a method of its own, which keeps `binding` down to registering the two observers, and the remark about new `HealthEvent` subtypes moves with it.

Two things still have to be checked outside this class. I do not ask for a new check after a release, because the recreated activity probably requests one itself as part of its normal start; if it does not, the flag is right but the popup waits for the next request. I also assume that the dialogs are ordinary windows tied to the activity. If `AgreementDialog` restored itself after a rotation, a new check could place a second one on top of it.

A test should drive `binding` with a lifecycle owner it controls. With a finishing activity, each of the four events should lead to exactly one `hideHealthPopup` call and no dialog. With an open dialog, moving the owner to destroyed should give one call, while destroying it after a cancel should give no further one. An owner destroyed before any event is delivered should give none, since that is the case that separates `isPopupPending` from an unconditional reset.

@@ -1,16 +1,20 @@
 /*
  * Turns the health-check view model's events into modal dialogs and feeds the user's choices back
  * into it. The view model sets its popup flag before emitting an event, and `binding` observes
- * `uiEvent` and sends each event to the matching dialog method. Until a dialog path calls
- * `hideHealthPopup`, the view model skips further health checks, so every dismiss route that
- * should allow re-checking must clear the flag. The other buttons leave the app's current state by
- * logging out, waking the account, opening the store listing or shutting the app down.
+ * `uiEvent` and sends each event to the matching dialog method. Until the controller calls
+ * `hideHealthPopup`, the view model skips further health checks, so every route that should allow
+ * re-checking must clear the flag through `releaseHealthPopup`. That includes an event that arrives
+ * on a finishing activity and a dialog that goes away together with its screen. The other buttons
+ * leave the app's current state by logging out, waking the account, opening the store listing or
+ * shutting the app down.
  */
 package navi.health.popup
 
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.brisavik.navi.home.ui.intro.agreement.AgreementDialog
 import app.config.server.AppConfig
@@ -26,29 +30,42 @@
     private val pluginContext: ApiContainer,
     private val healthViewModel: HealthCheckViewModel,
 ) {
+    // True while an event received by this controller still holds the view model's popup flag.
+    // An event that LiveData has not delivered yet does not count, because the next observer
+    // will still receive it.
+    private var isPopupPending = false
+
+    /**
+     * Clears the view model's popup flag so that health checks can run again. Does nothing when
+     * this controller holds no popup, so a late or repeated call cannot clear the flag of a newer
+     * event.
+     */
+    private fun releaseHealthPopup() {
+        if (!isPopupPending) {
+            return
+        }
+        isPopupPending = false
+        healthViewModel.hideHealthPopup()
+    }
+
     // 이용약관 동의 다이얼로그
     private fun showAgreementDialog() {
-        // The agreement dialog cannot be cancelled, so it is closed only through success or the
-        // negative button, and both clear the popup flag.
+        // The agreement dialog cannot be cancelled, so the user closes it only through success or
+        // the negative button, and both clear the popup flag.
         AgreementDialog.show(
             activity,
             cancellable = false,
             onSucceed = {
-                healthViewModel.hideHealthPopup()
+                releaseHealthPopup()
             },
             onClickNegative = {
-                healthViewModel.hideHealthPopup()
+                releaseHealthPopup()
             },
         )
     }
 
     // 휴면계정 전환 다이얼로그 (앱 종료 / 정상 전환하기)
     private fun showDormantAccountDialog() {
-        // Returning here shows no dialog while the view model's popup flag stays set, so
-        // `requestHealthCheck` keeps returning early until `hideHealthPopup` is called elsewhere.
-        if (activity.isFinishing) {
-            return
-        }
         val title = activity.getString(StringIds.msg_error_navi_dormant_account_title)
         val message =
             activity.getString(StringIds.msg_error_navi_dormant_account_msg)
@@ -69,10 +86,10 @@
                     pluginContext.appInfoApi.shutdownDortaLor()
                 },
                 positiveListener = {
-                    healthViewModel.hideHealthPopup()
+                    releaseHealthPopup()
                     healthViewModel.requestWakeUp()
                 },
-                cancelListener = { healthViewModel.hideHealthPopup() },
+                cancelListener = { releaseHealthPopup() },
             )
         }
     }
@@ -80,9 +97,6 @@
 
     // 강제업데이트 확인 다이얼로그
     private fun showForceUpdateDialog() {
-        if (activity.isFinishing) {
-            return
-        }
         val title = activity.getString(StringIds.msg_error_navi_update_title)
         val message =
             activity.getString(StringIds.msg_error_navi_force_update_msg)
@@ -107,7 +121,7 @@
                     }
                     pluginContext.appInfoApi.shutdownDortaLor()
                 },
-                cancelListener = { healthViewModel.hideHealthPopup() },
+                cancelListener = { releaseHealthPopup() },
             )
         }
     }
@@ -115,9 +129,6 @@
 
     // 로그인 만료 다이얼로그
     private fun showLoginExpiredDialog() {
-        if (activity.isFinishing) {
-            return
-        }
         val title = activity.getString(StringIds.auth_expired_token)
         val image = DrawableResources.navi_ic_48_info
         val positiveText = activity.getString(StringIds.label_confirm)
@@ -132,7 +143,7 @@
                 positiveListener = {
                     pluginContext.userApi.logout(activity)
                 },
-                cancelListener = { healthViewModel.hideHealthPopup() },
+                cancelListener = { releaseHealthPopup() },
             )
         }
     }
@@ -141,9 +152,9 @@
 
     /**
      * This must be called before events can reach any dialog. LiveData delivers events only while
-     * `lifecycleOwner` is at least started, so dialogs never open on a stopped screen. The `when`
-     * covers every `HealthEvent` subtype, so a new subtype added to the sealed class needs a
-     * branch here.
+     * `lifecycleOwner` is at least started, so dialogs never open on a stopped screen. A dialog
+     * that is open when `lifecycleOwner` is destroyed disappears without calling its listeners,
+     * so the popup flag is released at that point as well.
      */
     fun binding(lifecycleOwner: LifecycleOwner) {
 
@@ -151,25 +162,45 @@
             lifecycleOwner,
             EventObserver(
                 onEventUnHandledContent = { event: HealthCheckViewModel.HealthEvent ->
-                    when (event) {
-                        is HealthCheckViewModel.HealthEvent.AgreementNeededEvent -> {
-                            showAgreementDialog()
-                        }
-
-                        is HealthCheckViewModel.HealthEvent.LoginExpiredEvent -> {
-                            showLoginExpiredDialog()
-                        }
-
-                        is HealthCheckViewModel.HealthEvent.ForceUpdateEvent -> {
-                            showForceUpdateDialog()
-                        }
-                        is HealthCheckViewModel.HealthEvent.DormantAccountEvent -> {
-                            showDormantAccountDialog()
-                        }
-                    }
+                    showHealthPopup(event)
                 },
             ),
         )
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, lifecycleEvent ->
+                if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                    releaseHealthPopup()
+                }
+            },
+        )
+    }
+
+    // The `when` covers every `HealthEvent` subtype, so a new subtype added to the sealed class
+    // needs a branch here.
+    private fun showHealthPopup(event: HealthCheckViewModel.HealthEvent) {
+        isPopupPending = true
+        // A finishing activity shows no dialog, so nothing else would clear the popup flag.
+        if (activity.isFinishing) {
+            releaseHealthPopup()
+            return
+        }
+        when (event) {
+            is HealthCheckViewModel.HealthEvent.AgreementNeededEvent -> {
+                showAgreementDialog()
+            }
+
+            is HealthCheckViewModel.HealthEvent.LoginExpiredEvent -> {
+                showLoginExpiredDialog()
+            }
+
+            is HealthCheckViewModel.HealthEvent.ForceUpdateEvent -> {
+                showForceUpdateDialog()
+            }
+
+            is HealthCheckViewModel.HealthEvent.DormantAccountEvent -> {
+                showDormantAccountDialog()
+            }
+        }
     }
 
 
